The waveform can only be zoomed through the owner's zoom buttons. A two-finger pinch on it does not zoom. Instead it scrolls with the first finger's movement, and it can end in a fling when the fingers lift. Nothing bounds the zoom either, so repeated steps can make it unusably fine or coarse.

A pinch should ask the owner to zoom in or out by the same doubling and halving the buttons use, and stop at sensible limits. The owner should be able to ask whether another step is allowed. The pinch must not scroll or fling. Existing listeners must keep working unchanged.

Today every touch goes to the `GestureDetector` first. Only a fling makes it report true, and anything else falls through to the switch on `getActionMasked()`. That switch knows only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it reports `event.getX()`, which is the first pointer's x. So when a user puts two fingers on the waveform and spreads them, the second finger's pointer-down is ignored. Every move reaches `onScroll` with the first finger's position, and the owner drags the offset around by whatever that finger does. When the fingers lift quickly, the gesture detector may also report a fling. The view has no reading of the fingers' distance at all.

Zoom itself lives in `zoom`. `zoomIn` and `zoomOut` double and halve it, and their comment says offset, selection and cursor stay in the old pixels until the owner calls `setParameters` and `setPlayback` again. Neither method has a bound. Halving forever drives `maxPos()` toward 0, and doubling forever makes each frame dozens of pixels wide. Nothing lets the owner ask whether another step still makes sense.

The first decision is who changes `zoom` when a pinch crosses a step. The view could call `zoomIn` itself, but it does not own the positions. `CutterSoundChooser` keeps its own `startPos`, `endPos`, `offset` and `maxPos` in pixels and pushes them in through `setParameters`. If the view zoomed on its own, those would silently refer to the old scale until some later recomputation. So the view only reports the step: it tells the listener a pinch asks to zoom in or out. The owner does what its buttons already do, which is call `zoomIn` or `zoomOut`, rescale its pixels and redraw. The two new listener methods are defaults with empty bodies, like `onScrollStop` and `onWaveformChanged`. `CutterSoundChooser`, the `VideoChangeMusicActivity` listener and any other implementer therefore compile unchanged, and for them a pinch simply does nothing instead of scrolling.

For the limits I pick 16 pixels a frame at the close end and 1/16 at the wide end. Both are powers of two, so starting from 1 the doubled and halved values are exact doubles, and `canZoomIn()` and `canZoomOut()` compare them without rounding surprises. `canZoomIn()` is true while `zoom * 2 <= MAX_ZOOM`, so from 1 it allows the steps to 2, 4, 8 and 16 and then reports false, because 32 exceeds 16. `canZoomOut()` mirrors that down to 1/16. I deliberately leave `zoomIn` and `zoomOut` unbounded. Callers that step through them today keep getting exactly the same results, and the owner can use the new queries to grey out its buttons if it wants.

The pinch itself comes from a `ScaleGestureDetector`, from the same `android.view` package the file already imports from, so the only new import is that class. I could have counted pointers and measured distances by hand in `onTouchEvent`. That would repeat what the platform detector already does, including its span slop and its handling of pointers going down and up mid-gesture. I also considered mapping the detector's continuous scale factor straight onto `zoom`. That would break the power-of-two assumption that the owner's rescaling relies on, and it would again change zoom behind the owner's back.

The step logic works as follows. When the pinch begins I remember the current span. On each scale callback, if the span has grown to at least twice the remembered one and `canZoomIn()` holds, I report a zoom-in and remember the new span. If it has shrunk to half or less and `canZoomOut()` holds, I report a zoom-out and do the same. Example: zoom is 1 and the pinch starts at a span of 200 pixels. At 400 the listener hears one zoom-in, and after the owner calls `zoomIn` the zoom is 2. Spreading on to 800 gives a second step to 4, and closing back to 400 gives one zoom-out. At a zoom of 16, spreading further reports nothing because `canZoomIn()` is false, and the remembered span stays put. If an owner leaves the default empty method, `zoom` never moves, so each further doubling of the span reports again. That is harmless.

The touch routing is the delicate part. The scale detector must see every event, so it goes first once a listener is set. As before, touches are swallowed when there is none, which also means the scale callbacks can rely on `listener` being set. I keep a flag that is true from the detector's scale begin until the last finger lifts. I compare it before and after feeding the event, so I know the moment a one-finger scroll turns into a pinch. At that moment the owner gets `onScrollStop`, which the interface already documents as a cancelled touch. `onScrollFinished` is the wrong signal here: owners of this kind typically treat a short down-then-finished as a tap that seeks or plays, and a quick pinch must not do that. Owners that leave `onScrollStop` empty probably just keep their drag state until the next `onScrollStart` resets it. Since no `onScroll` arrives during the pinch, their offset does not move.

The gesture detector also has to forget the touch. Otherwise the `ACTION_UP` at the end could complete a fling computed from a velocity tracker that saw the first finger's motion. Feeding it an `ACTION_CANCEL` copy of the current event, obtained with `MotionEvent.obtain` and recycled afterwards, clears its state. After that, every event of the pinch returns early without reaching the gesture detector or the switch. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, so the next `ACTION_DOWN` starts an ordinary scroll. I keep the flag until the last finger rather than until the scale detector ends on the second pointer-up. That way the finger left on screen does not suddenly scroll the waveform from wherever it happens to be.

Quick scale is a double tap followed by a one-finger drag, and it counts as a scale gesture on recent platform versions. Left on, it would turn a double-tap-and-drag into a zoom and cancel what is meant to be a scroll. I switch it off with `setQuickScaleEnabled(false)`. That call needs API 19, which the app's minimum SDK is probably well above, though that still has to be checked in the build file.

Several other things stay the same. `onDraw` is not involved: after the owner zooms and calls `setParameters`, the next draw already maps pixels to frames through `pos / zoom`. The one-finger paths are unchanged, because with a single finger the scale detector never begins, the flag stays false, and the event reaches the gesture detector and the switch exactly as now. The `onFling` callback and `setListener` are not modified. Before two fingers have spread past the detector's span slop, the moves still go to `onScroll` as today. The conversion helpers are untouched, so `secondsToPixels(1)` is still 62 at zoom 2 and `pixelsToSeconds(62)` is still 0.992.

The file's header comment and the interface documentation need a sentence each, so that they describe the pinch and say that the owner, not the view, changes `zoom` in response.

A test should pin down several cases. A single finger's down, move and up still produce `onScrollStart`, `onScroll` and `onScrollFinished`. Two fingers that spread to twice their starting distance produce one `onZoomIn`, a single `onScrollStop` and no `onScroll`, `onScrollFinished` or `onFling` after the pinch begins. At zoom 16 a further spread produces no `onZoomIn`. `canZoomIn()` and `canZoomOut()` return true at 1 and false at 16 and 1/16 respectively. Synthesising multi-pointer events with `MotionEvent.obtain` and pointer properties is enough for this, probably under the same test runner the existing view test uses to draw into a bitmap.

@@ -3,7 +3,8 @@
  * scaled against the loudest frame. Offset, selection and cursor are pixels on a timeline maxPos
  * long, and zoom turns pixels into frames. The helpers link pixels, frames, seconds and
  * milliseconds through the 8000 Hz rate and 256-sample frames. onDraw calls onLayout before
- * painting, so the owner can set new parameters on every draw.
+ * painting, so the owner can set new parameters on every draw. A two-finger pinch asks the owner
+ * to zoom by doubling or halving, within fixed limits, and cancels the scroll it began as.
  */
 package ixtedex.videomaker.slideshowver1.mp3cutterVideoMaker.ultilsVideoMaker;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import ixtedex.videomaker.slideshowver1.mp3cutterVideoMaker.AudioWaveform;
@@ -44,7 +46,29 @@
         /** Another sound was set. */
         default void onWaveformChanged() {
         }
-    }
+
+        /**
+         * A pinch spread the fingers to twice their distance. The view leaves zoom as it is,
+         * because offset, selection and cursor are the owner's pixels: the owner calls zoomIn and
+         * sets them again, scaled to the new zoom. Only sent while canZoomIn holds.
+         */
+        default void onZoomIn() {
+        }
+
+        /**
+         * A pinch closed the fingers to half their distance; the owner calls zoomOut likewise.
+         * Only sent while canZoomOut holds.
+         */
+        default void onZoomOut() {
+        }
+    }
+
+    /** The closest zoom a pinch reaches: 16 pixels a frame. */
+    private static final double MAX_ZOOM = 16;
+    /** The widest zoom a pinch reaches: 16 frames a pixel. */
+    private static final double MIN_ZOOM = 1.0 / 16;
+    /** How far the fingers must spread, or close, for each doubling or halving. */
+    private static final float PINCH_STEP = 2;
 
     public boolean currentMarkerOffsetUpdated;
     /** Pixels a frame. */
@@ -53,6 +77,11 @@
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    /** True from a pinch's start until its last finger lifts. */
+    private boolean pinching;
+    /** The fingers' distance when the pinch started or last took a zoom step. */
+    private float pinchSpan;
     private WaveformListener listener;
     private AudioWaveform soundFile;
     /**
@@ -78,6 +107,32 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                pinchSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Steps only by doubling or halving, like zoomIn and zoomOut; the span the next
+                // step is measured from moves only when a step is taken.
+                float span = detector.getCurrentSpan();
+                if (span >= pinchSpan * PINCH_STEP && canZoomIn()) {
+                    pinchSpan = span;
+                    listener.onZoomIn();
+                } else if (span <= pinchSpan / PINCH_STEP && canZoomOut()) {
+                    pinchSpan = span;
+                    listener.onZoomOut();
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise count as a one-finger pinch and cancel
+        // the scroll that drag is meant to be.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setListener(WaveformListener listener) {
@@ -111,6 +166,16 @@
         zoom /= 2;
     }
 
+    /** Whether one more zoomIn stays within the closest zoom a pinch reaches. */
+    public boolean canZoomIn() {
+        return zoom * 2 <= MAX_ZOOM;
+    }
+
+    /** Whether one more zoomOut stays within the widest zoom a pinch reaches. */
+    public boolean canZoomOut() {
+        return zoom / 2 >= MIN_ZOOM;
+    }
+
     /** The sound's end. */
     public int maxPos() {
         // With zoom below 1 several frames share a pixel, and the int cast truncates: 1001 frames
@@ -156,10 +221,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees each event first and reports true only for a fling, so a
-        // fling's up event reaches onFling instead of onScrollFinished; touches are swallowed
-        // while no listener is set.
-        if (listener == null || gestureDetector.onTouchEvent(event)) {
+        // Touches are swallowed while no listener is set. The scale detector sees each event
+        // first; while a pinch lasts, nothing reaches the scroll callbacks or the fling.
+        if (listener == null) {
+            return true;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            if (!wasPinching) {
+                // A second finger turned the scroll into a pinch: the scroll is cancelled, and the
+                // gesture detector is told too, so the fingers lifting later make no fling.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                listener.onScrollStop();
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+        // The gesture detector reports true only for a fling, so a fling's up event reaches
+        // onFling instead of onScrollFinished.
+        if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getActionMasked()) {
